When the first request for an issue fails, the detail screen shows a toast that soon disappears and leaves an unfilled form, with nothing to explain it or say what to do next. While no issue is on screen, a failed request should hold a prompt open with the same failure text and two choices: 重试 to request the issue again, or 关闭 to leave the screen. A refresh from the top bar should show the same progress dialog as the first load, and asking again while a request is running should do nothing. A failed refresh should keep the current details and the toast.

The screen has one path for results. The observer closes the progress dialog, then either hands the data to showDetail when the code is 0 or shows a toast made of 获取故障详情失败: and the server message. That toast is the whole of the failure handling, and it is the same whether the screen already holds an issue or has never held one.

Those two situations are very different for the person looking at the screen. After a failed refresh the earlier details are still there, and a short message is enough. After a failed first load nothing has filled the info blocks, so once the toast fades what remains is a form without values. It could be mistaken for an issue whose fields are empty, and nothing points to the right icon as the way to try again.

The refresh has a smaller gap of its own. onCreate calls showProgressDialog before loadItem, but onRightIconClick calls loadItem alone. Someone who taps the icon on a slow connection sees no reaction until the result lands, and the natural response is to tap again, which sends another request each time. A retry choice would be a third place that starts a request, so I want the starting steps in one method before I build on them.

That method, requestIssue, returns at once if a request is running. Otherwise it marks one as running, closes any failure prompt, shows the progress dialog and calls loadItem with issueId. onCreate, the right icon and the retry button all go through it. I set the flag before calling loadItem because a view model could conceivably deliver its result during the call, and setting it afterwards would then leave the screen marked as busy for good.

The observer needs to know whether an issue is on screen, and a boolean set right after showDetail returns says exactly that. I could instead inspect the blocks for text, but the comment on showDetail says field values are passed through with no null or empty handling, so a blank block proves nothing about whether a load has succeeded. A flag tied to the success branch is honest about what it means.

For the prompt I choose the platform AlertDialog over an error panel in the layout. A panel would need new views in the layout resource as well as code to switch between it and the form, while the dialog keeps the whole change in this class. It also sits on top of the unfilled form, which is what I want: the form should not look like a finished page while the failure is unresolved.

I make the prompt non-cancelable. If the back key or a tap outside could close it, the user would land on the same unfilled form that the prompt exists to prevent. Neither button leads there: 重试 starts another request under the progress dialog, and 关闭 calls finish, as the left icon in the top bar does. The message reuses the existing failure text, so the server's explanation is still readable, only now it stays until someone acts on it.

Take a first load that comes back with code 500 and message "timeout". Today the progress dialog closes, a toast reads 获取故障详情失败:timeout, and the form stays unfilled. With the change the observer finds detailShown false and opens the prompt with that same text. Tapping 重试 closes the prompt, shows the progress dialog and calls loadItem again. If that answer has code 0, showDetail runs and detailShown becomes true.

Now take the same code 500 answer after an issue has been shown and the right icon tapped. Today loadItem runs with no visible sign and the toast appears when the answer arrives. With the change the progress dialog is up in the meantime, and the observer then finds detailShown true and shows the same toast, 获取故障详情失败:timeout. showDetail is not called, so the earlier details stay where they are. I do not want a blocking prompt here, because the user still has something useful to read.

Recreating the activity deserves thought. The view model probably outlives the old activity, in which case its LiveData hands the last result to the new observer before the fresh request answers. If that last result is a failure, the prompt can appear briefly while onCreate's request is still running. This is why the observer closes any open prompt on every result: a success that arrives next removes it and fills the form without a tap. Pressing 重试 in that interval costs one extra request for the same issue, which I accept.

I consider skipping the request in onCreate when a result is already held, and decide against it. If an issue had been shown and the last refresh then failed, a recreated screen would have only that failure to work from and would open on the prompt instead of fetching the issue. Requesting every time, as onCreate does now, is the safer behaviour, and the observer can cope with the overlap.

A dialog must not outlive its window, so onDestroy closes the prompt before calling the superclass. The reverse order problem exists too: a result can reach the observer after finish has been called but before the activity is gone. The prompt method therefore does nothing when the activity is finishing, since asking someone to retry on a screen they are leaving makes no sense. Clearing the field on dismissal keeps the closing method safe to call from several places.

The success path stays as it is for existing users of the screen. The launcher starts it with a context and an id, and that entry point needs no change. An existing test waits for the status block to read 已处理 and then compares the parking code and the processing content; a successful first load still goes through showDetail, so those values should arrive as before and no prompt should open. The class comment and the one on viewModel need to mention the retry as well.

Tests should pin the difference between the two failures. A failing first load should leave a showing dialog with the failure text, its 重试 button should lead to another request whose success fills the blocks and leaves no prompt, and 关闭 should finish the activity. A failing refresh after a success should show the toast, open no prompt and keep the previous status text. One more case should tap the right icon twice before an answer and expect a single call to loadItem from the two taps.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one reported issue, fetched by the id passed in the intent extra "id".
  * onCreate builds the view model, binds the views, subscribes to its result LiveData, reads the
- * id, then shows a progress dialog and requests the issue. The observer closes the dialog and
- * either fills the info blocks through showDetail or shows a toast with the server message. Issue
- * and processing pictures appear in two three-column grids, and tapping a picture opens a
- * PictureDialog at that picture. The top bar's right icon requests the same id again, and the
- * result comes back through the same observer.
+ * id, then shows a progress dialog and requests the issue. The observer closes the dialog and, on
+ * success, fills the info blocks through showDetail. A failure is reported with the server message:
+ * as a toast when an issue is already on screen, or else as a prompt that offers to retry or to
+ * close the screen. Issue and processing pictures appear in two three-column grids, and tapping a
+ * picture opens a PictureDialog at that picture. The top bar's right icon and the prompt's retry
+ * button request the same id again, and the result comes back through the same observer.
  */
 package net.valvoro.parking.pos.ui.issuedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +42,23 @@
 
 public class IssueDetailActivity extends BaseActivity {
     /**
-     * Created in onCreate. Its result LiveData delivers both the first load and every refresh from
-     * the top bar.
+     * Created in onCreate. Its result LiveData delivers the first load, every refresh from the top
+     * bar and every retry after a failure.
      */
     public ItemDetailViewModel viewModel;
+    /**
+     * True from the moment requestIssue sends a request until the observer receives a result.
+     */
+    public boolean loading;
+    /**
+     * True once showDetail has filled the blocks. It decides whether a failure is reported as a
+     * toast or as a prompt.
+     */
+    public boolean detailShown;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    public AlertDialog loadFailedPrompt;
     /**
      * One adapter per grid. Each adapter also supplies the URL list that its grid's picture dialog
      * pages through.
@@ -103,9 +118,9 @@
 
         @Override
         public void onRightIconClick() {
-            // Reuses the issueId read in onCreate, so a refresh always fetches the same issue that
-            // was first shown.
-            viewModel.loadItem(issueId);
+            // requestIssue uses the issueId read in onCreate, so a refresh always fetches the same
+            // issue that was first requested.
+            requestIssue();
         }
 
         @Override
@@ -131,6 +146,25 @@
         observeDetail();
         loadIssueId();
 
+        requestIssue();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissLoadFailedPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the issue behind a progress dialog. The first load, the top bar refresh and the
+     * retry button all start here. A call made while a request is running is ignored.
+     */
+    public final void requestIssue() {
+        if (loading) return;
+        // Set before loadItem, so that a result can never arrive ahead of the flag.
+        loading = true;
+        dismissLoadFailedPrompt();
         // The observer dismisses this dialog on both success and failure.
         showProgressDialog();
         viewModel.loadItem(issueId);
@@ -220,13 +254,44 @@
         // The observer is tied to this activity's lifecycle. A code of 0 means success, and the
         // data is then cast to ItemDetail.
         viewModel.result.observe(this, result -> {
+            loading = false;
             dismissProgressDialog();
+            // A recreated activity can first receive an old failure and then the fresh result, so
+            // a prompt left by the earlier one is closed here.
+            dismissLoadFailedPrompt();
             if (result.code == 0) {
                 showDetail((ItemDetail) result.data);
+                detailShown = true;
             } else {
-                showToast("获取故障详情失败:" + result.message);
+                String failure = "获取故障详情失败:" + result.message;
+                if (detailShown) {
+                    // The details from the last successful load stay on screen.
+                    showToast(failure);
+                } else {
+                    showLoadFailedPrompt(failure);
+                }
             }
         });
+    }
+
+    /**
+     * Shown when a request fails and there is no issue on screen. It cannot be cancelled, because
+     * that would leave the user on an unfilled form.
+     */
+    public final void showLoadFailedPrompt(String message) {
+        if (isFinishing()) return;
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestIssue())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    public final void dismissLoadFailedPrompt() {
+        if (loadFailedPrompt == null) return;
+        loadFailedPrompt.dismiss();
+        loadFailedPrompt = null;
     }
 
     /**
